The tree view's state is driven by incoming expand, collapse and selection messages, and the view is typically kept per user and shared across overlapping requests. Its snapshot methods are not consistent under concurrent use. Listing open nodes, selected nodes or property names while another request changes them can throw an index-out-of-bounds error or return arrays with null holes. A selection change also briefly leaves nothing selected, which contradicts the documented "exactly one selected" promise. Each read should see a coherent state, and a selection change should look atomic to readers.

The view keeps its state in two `Hashtable`s, `openNodes` and `selectedNodes`, and in a `Properties`. Each single call on these tables is synchronized, because `Hashtable` and `Properties` lock their own monitor in `put`, `remove`, `get`, `clear` and similar. Several methods of the view, however, make more than one call and assume that nothing changes in between. Those compound reads and writes are where the view goes wrong once two requests touch the same view at the same time. That is a realistic case for a web tree whose view lives across requests and is updated from `processTreeMessage`.

`getOpenNodes` is the clearest example. It first reads `openNodes.size()`, allocates an array of that length, and then walks `openNodes.keys()` and writes `openNodesIds[i++]` for every key it finds. Suppose the table holds only "r". The reader takes size 1 and allocates a one-slot array. Before it calls `keys()`, another request expands "b". The enumeration now yields two keys, and the second write hits index 1 of a one-element array, which throws `ArrayIndexOutOfBoundsException`. Suppose instead that the other request collapses "r" in that window. The enumeration yields nothing and the method returns an array holding a single null. Callers rely on getting real ids, never nulls, so that result is also wrong. `getSelectedNodes` has exactly the same shape and the same two failure modes.

`getPropertyNames` follows the same pattern. It calls `properties.propertyNames()` to get the enumeration, and only afterwards calls `properties.size()` to size the array. A `setProperty` from another thread between those two calls makes the count disagree with the names. A new name added after the enumeration was taken gives one null slot at the end. The existing comment only argues about defaults tables. It is right that no defaults exist here, but it does not cover this case.

The selection change in `processTreeMessage` is a compound write. It calls `removeSelectedNodes()` and then `addSelectedNode(message.getId())`. Each of those is atomic on its own, but the pair is not. A reader that calls `getSelectedNode()` or `getSelectedNodeCount()` between them sees an empty selection. `getSelectedNode()` then returns null, although its Javadoc promises exactly one selected id after a selection-change message. Two selection messages arriving together can also interleave clear, clear, add, add, and leave two ids selected. That breaks the single-selection rule the comment in the switch describes.

One fix the code itself suggests is to declare the affected methods `synchronized` on the view. That would not be enough. `Hashtable.put` and `remove` lock the table, not the view. A subclass, or a caller that uses the protected fields directly, would still race with a reader that holds only the view's monitor. Locking on the table itself is the right choice because it is the same monitor that `Hashtable` already takes for every single operation. Holding `openNodes`' monitor while sizing and enumerating therefore excludes every concurrent `put`, `remove` and `clear` on that table, whoever calls them. The same reasoning applies to `selectedNodes` and to `properties`, whose `setProperty` and `propertyNames` are synchronized on the `Properties` object.

Another option is to give up on exact sizing: collect the enumeration into a growable list and copy it out. That would remove the out-of-bounds error, but it would still mix two moments of the table. For selection it would do nothing about the atomicity of clear-then-add. Taking the table's lock fixes both problems with one idea, and it keeps the existing loops exactly as they are, only wrapped.

So `getOpenNodes` does its size, allocation and enumeration inside `synchronized (openNodes)`, and `getSelectedNodes` does the same inside `synchronized (selectedNodes)`. `getSelectedNode` also takes the `selectedNodes` lock around its enumeration. The third case of `processTreeMessage` wraps `removeSelectedNodes()` and `addSelectedNode(...)` in `synchronized (selectedNodes)`. Java monitors are reentrant, so the inner `clear` and `put`, which lock the same table, run without trouble. A reader holding that lock now sees the selection either before the change or after it, never the empty middle. Two concurrent selection changes are serialized, so exactly one id remains, namely the one from the message that ran last. `getPropertyNames` does its enumeration and sizing inside `synchronized (properties)`.

I need to check for deadlock. No method holds two of these locks at once. Each synchronized block touches only the table it locks, and the `Hashtable` calls made inside it only ever take that same monitor. There is therefore no lock-ordering cycle. The single-call methods such as `isNodeOpen`, `addOpenNode`, `getOpenNodeCount`, `hasProperty` and `getPropertyArray` need nothing extra, because each is one already-synchronized call on one table.

The observable results for single-threaded callers do not change. With "b" expanded and selected, `getOpenNodes()` still returns { "b" }, `getSelectedNodes()` still returns { "b" }, and `getSelectedNode()` still returns "b". An empty view still yields zero-length arrays, and `getSelectedNode()` still returns null when nothing is selected. Key order is still unspecified. No exception type or method signature changes, and the field names stay as they are, so subclasses keep compiling.

Several comments have to be brought into line. The comment in `getOpenNodes` gains the reason for the lock. The Javadoc of `getSelectedNode` should say that the "exactly one" promise holds for readers because the change happens under the table's lock. The comment in `getPropertyNames` should mention the lock next to its point about defaults. The selection-change comment in `processTreeMessage` should say the pair is atomic. I also document the convention at the protected fields, because subclasses reach them directly. Any subclass doing its own multi-step work on a table should hold that table's monitor, or it reintroduces the same race. A short note in the class Javadoc states that a view may be shared between concurrent requests on these terms.

The lock does not make a whole sequence of calls atomic. `getOpenNodeCount()` followed by `getOpenNodes()` can still disagree, since those are two separate snapshots. That is expected, and callers who need both should use the array's length. Setting `imagePath`, `selfHref`, `theme` and the listener names stays unsynchronized. Each of those is a single reference assignment with no compound read to protect, and changing their visibility guarantees is outside this task.

A test should pin down the invariants rather than timing. One thread repeatedly sends expand and collapse messages for a few ids while another repeatedly calls `getOpenNodes()`. No call may throw, and no returned array may contain null. A second test alternates selection messages for "a" and "b" from two threads while a reader polls `getSelectedNode()` and `getSelectedNodeCount()`. After the first selection message, the reader should never see null or a count other than one. When both writers finish, exactly one id is selected. A third test sets properties concurrently with `getPropertyNames()` and checks for no nulls.

The existing single-threaded checks remain the baseline. Sending type 2 then type 3 for "b" must still give { "b" } for open and selected nodes and "b" from `getSelectedNode()`. The property checks on "a,,b" and on commas-only values are untouched, because `getPropertyArray` and `isPropertyArray` do not change.

@@ -10,6 +10,10 @@
 
 /**
  * Default base tree view.
+ * <p>
+ * A view may be shared by concurrent requests. Every read or update that needs more than one
+ * call on a state table holds that table's own monitor, so snapshots are coherent and a
+ * selection change is seen as a single step.
  */
 public class BaseTreeView
         implements TreeView {
@@ -69,15 +73,19 @@
      * @return array of string containing ids for open nodes
      */
     public String[] getOpenNodes() {
-        int openNodeCount = openNodes.size();
-        String[] openNodesIds = new String[openNodeCount];
-        int i = 0;
-        // Hashtable key order is unspecified, so the returned ids come in no guaranteed order. An
-        // empty view yields a zero-length array, never null.
-        for (Enumeration e = openNodes.keys(); e.hasMoreElements();) {
-            openNodesIds[i++] = (String) e.nextElement();
-        }
-        return openNodesIds;
+        // The count and the enumeration must see the same table. Holding the table's own monitor,
+        // which Hashtable also takes for put and remove, keeps a concurrent expand or collapse
+        // from landing between them. Hashtable key order is unspecified, so the returned ids come
+        // in no guaranteed order. An empty view yields a zero-length array, never null.
+        synchronized (openNodes) {
+            int openNodeCount = openNodes.size();
+            String[] openNodesIds = new String[openNodeCount];
+            int i = 0;
+            for (Enumeration e = openNodes.keys(); e.hasMoreElements();) {
+                openNodesIds[i++] = (String) e.nextElement();
+            }
+            return openNodesIds;
+        }
     }
 
     public int getOpenNodeCount() {
@@ -105,38 +113,48 @@
     }
 
     public String[] getSelectedNodes() {
-        int selectedNodeCount = selectedNodes.size();
-        String[] selectedNodesIds = new String[selectedNodeCount];
-        int i = 0;
-        for (Enumeration e = selectedNodes.keys(); e.hasMoreElements();) {
-            selectedNodesIds[i++] = (String) e.nextElement();
-        }
-        return selectedNodesIds;
+        // Sized and filled under the table's monitor so a concurrent selection change cannot make
+        // the count and the keys disagree.
+        synchronized (selectedNodes) {
+            int selectedNodeCount = selectedNodes.size();
+            String[] selectedNodesIds = new String[selectedNodeCount];
+            int i = 0;
+            for (Enumeration e = selectedNodes.keys(); e.hasMoreElements();) {
+                selectedNodesIds[i++] = (String) e.nextElement();
+            }
+            return selectedNodesIds;
+        }
     }
 
     /**
      * Returns an arbitrary selected id when several are selected. Returns null when none is
-     * selected. After a selection-change message exactly one id is selected.
+     * selected. After a selection-change message exactly one id is selected; the change runs
+     * under the same lock as this read, so a reader never sees the cleared state in between.
      */
     public String getSelectedNode() {
-        for (Enumeration e = selectedNodes.keys(); e.hasMoreElements();) {
-            return (String) e.nextElement();
-        }
-        return null;
+        synchronized (selectedNodes) {
+            for (Enumeration e = selectedNodes.keys(); e.hasMoreElements();) {
+                return (String) e.nextElement();
+            }
+            return null;
+        }
     }
 
 
     public String[] getPropertyNames() {
         // propertyNames also includes keys from a defaults table, but size counts only directly
         // set entries. The array is sized by size, which holds because the Properties here is
-        // created without defaults.
-        Enumeration e = properties.propertyNames();
-        String[] propNames = new String[properties.size()];
-        for (int i = 0; e.hasMoreElements();) {
-            propNames[i++] = (String) e.nextElement();
-        }
-
-        return propNames;
+        // created without defaults. Both calls run under the properties' own monitor, which
+        // setProperty also takes, so a concurrent set cannot change the count between them.
+        synchronized (properties) {
+            Enumeration e = properties.propertyNames();
+            String[] propNames = new String[properties.size()];
+            for (int i = 0; e.hasMoreElements();) {
+                propNames[i++] = (String) e.nextElement();
+            }
+
+            return propNames;
+        }
     }
 
     public boolean hasProperty(String propName) {
@@ -226,9 +244,13 @@
                 break;
             case 3: // selection change
                 // Clearing before adding keeps selection single. The new id is the only one
-                // selected, even when it was already selected.
-                removeSelectedNodes();
-                addSelectedNode(message.getId());
+                // selected, even when it was already selected. Both steps run under the table's
+                // monitor, so readers never see an empty selection and two concurrent changes
+                // cannot leave two ids selected.
+                synchronized (selectedNodes) {
+                    removeSelectedNodes();
+                    addSelectedNode(message.getId());
+                }
                 break;
             default:
                 break;
@@ -259,6 +281,11 @@
         return customSelectListener;
     }
 
+    /**
+     * State tables. Single calls are already synchronized by the tables themselves; any sequence
+     * of calls that must see one consistent state, including in subclasses, holds the monitor of
+     * the table it works on. No code holds two of these monitors at once.
+     */
     protected Hashtable openNodes;
     protected Hashtable selectedNodes;
     protected Properties properties;
